Tile labels that are too long for their tile are cut off without any sign. Every tile has a fixed height and width, so a long label, a long translation or an enlarged system font can need more lines than there is room for. The surplus text then simply disappears, possibly through the middle of a line. On the touch tiles, wrapped lines also sit left-aligned although the tile content is centered.

A shortened label should visibly say so, and wrapped touch tile labels should be centered. Labels that fit on one line must look as they do now. Long labels should be covered by a preview.

Each tile is a Button with a fixed height and width, so the label cannot make the tile grow. All three Text calls pass only the string, the bodySmall style and, depending on the tile, a modifier or a color. None of them says what happens when the string needs more room than it gets. They therefore use the Text defaults, which are soft wrapping, an unlimited number of lines and TextOverflow.Clip.

With those defaults, a long label wraps at the available width and Compose lays out all of its lines. The Text can still be only as tall as the space the tile leaves for it, and anything below that limit is clipped. The clipping follows the height and not the line boundaries, so the last visible line can lose its lower half. Even when the cut happens to fall between two lines, nothing tells the user that words are missing, and a shortened instruction on a button can read like a complete one.

Alignment is a second symptom of the same input. In TouchTileSmall and TouchTileLarge the label is centered as a box, which is enough as long as it has one line, because the box is then exactly as wide as the text. Once the text wraps, the box takes roughly the full available width, and the lines inside it start at its left edge because no textAlign is set. SelectTile is different, since its content is start-aligned by design, so its wrapped lines are already where they belong.

The fix I want is overflow = TextOverflow.Ellipsis on all three labels, plus textAlign = TextAlign.Center on the two touch tiles. With Ellipsis and a bounded height, Compose works out how many whole lines fit, keeps at least one, and ends the last kept line with an ellipsis. That addresses both the missing marker and the half-drawn line, and the icon's position relative to the label needs no special handling.

The obvious alternative is a fixed maxLines, for example maxLines = 1 everywhere. I decide against it because the right number differs between the tiles and also depends on the font scale. The small tile is 58 dp high and the other two are 72 dp high, so a limit that suits the small one would probably shorten a two-line label that TouchTileLarge shows in full today. Letting the available height decide avoids that regression and leaves no number to maintain. Letting the tiles grow is no option either, since screens probably rely on their fixed size to line them up.

Take "Start" on a TouchTileSmall at normal font scale. It should fit on one line, so today it is drawn whole and centered. Under the new lines it is still whole, because Ellipsis only acts on text that overflows, and centering a single line inside a box of its own width moves nothing. Short labels therefore keep their appearance on all three tiles.

Now take "Start the ventilation system now" on the same tile, which is 80 dp wide. It needs several lines, probably more than fit below the icon. Today those lines are left-aligned and the surplus is clipped without a marker. With the new arguments the lines are centered, only whole lines are drawn, and the last one ends in an ellipsis. A single long word such as "Telecommunications" goes the same way: if it is wider than the tile it is broken across lines, and it ends in an ellipsis only if those lines do not fit.

One visible difference deserves mention. A label whose last line was only slightly too tall is readable today with its bottom edge shaved off, whereas from now on that line is dropped and the line before it carries the ellipsis. I accept this, because a clean shortened label is better than a damaged one. If only one line is possible and even that is too tall, for instance at a very large font scale, the line is kept and may still be clipped. The enabled and active flags play no part in any of this, since active only chooses colors and enabled, besides colors, decides whether the Button reacts to clicks.

The signatures of the three tiles stay as they are, so no caller has to adapt. The full string is still what Text receives, so accessibility services should continue to read the whole label. The comments at each label and in the file header should state the new rule. I also want a preview with overlong labels on all three tiles, including the single long word, because the short strings "Start" and "Label" never trigger this case.

A Compose UI test could pin this down through the TextLayoutResult of each label. For a long string, isLineEllipsized should be true for the last line, and for "Start" it should be false with a line count of one. On the touch tiles, a wrapped label should also report lines whose left and right margins are equal. A two-line label on TouchTileLarge is worth a case too, provided the theme's bodySmall leaves room for two lines, because it would catch anyone who later replaces the height-based rule with a limit of one line.

@@ -3,7 +3,8 @@
  * render them. Each tile is a Button with a fixed height and width and a rounded shape. Its colors
  * come from AppTheme.colors, and the active and enabled flags choose among them; for icon tints
  * the disabled check always comes before the active one. A click goes straight to the caller's
- * onClick lambda. The previews wrap the tiles in UiTheme with a matching background and stack them
+ * onClick lambda. A label that does not fit its tile ends in an ellipsis. The previews wrap the
+ * tiles in UiTheme with a matching background and stack them
  * in a column, with 10 dp boxes as gaps.
  */
 package com.pelverix.navdesign
@@ -30,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -77,9 +80,13 @@
             )
             // Has no color argument, so an enabled tile's label uses the content color the Button
             // provides: selectTileContentActive when active and touchTileContent otherwise.
+            // The tile stays 58 dp high, so a label with more lines than fit below the icon ends
+            // in an ellipsis on the last line that fits. Wrapped lines are centered like the icon.
             Text(
                 text,
                 Modifier.wrapContentWidth(),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -125,9 +132,12 @@
                 colorFilter = ColorFilter.tint(if (!enabled) AppTheme.colors.selectTileDisabledContent else if (active) AppTheme.colors.red300 else AppTheme.colors.touchTileContent),
             )
             // An explicit color overrides the Button's content color and repeats the icon's
-            // three-way choice.
+            // three-way choice. The label may wrap, with its lines centered, and ends in an
+            // ellipsis once the space below the icon in the 72 dp high tile is used up.
             Text(
                 text,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
                 color = if (!enabled) AppTheme.colors.selectTileDisabledContent else if (active) AppTheme.colors.red300 else AppTheme.colors.touchTileContent,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -174,9 +184,11 @@
                     .height(Variables.lineHeightM),
             )
             // The label follows the Button's content color: selectTileContentActive when active
-            // and enabled, selectTileDisabledContent when disabled.
+            // and enabled, selectTileDisabledContent when disabled. Wrapped lines stay
+            // start-aligned, and a label too long for the 72 dp high tile ends in an ellipsis.
             Text(
                 text,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall
             )
         }
@@ -274,6 +286,42 @@
 }
 
 /**
+ * Renders all three tiles with labels that are too long for one line, inside UiTheme(false) on
+ * white. The tiles keep their fixed sizes (58 by 80 dp for the small one, 72 dp high for the other
+ * two), so text that does not fit must end in an ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TileLongLabelPreview(){
+
+    UiTheme(false) {
+        Box(
+            contentAlignment = Alignment.TopStart, modifier = Modifier.background(Color.White)
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start)
+            {
+                TouchTileSmall("Start the ventilation system now", R.drawable.ic_circle, onClick = {})
+                Box(
+                    modifier = Modifier.height(10.dp)
+                )
+                // A single long word has no space to wrap at, so it can only break inside the word.
+                TouchTileSmall("Telecommunications", R.drawable.ic_circle, onClick = {})
+                Box(
+                    modifier = Modifier.height(10.dp)
+                )
+                TouchTileLarge("Return to the previous waypoint and hold the position there", R.drawable.ic_circle, onClick = {})
+                Box(
+                    modifier = Modifier.height(10.dp)
+                )
+                SelectTile("Return to the previous waypoint and hold the position there", R.drawable.ic_circle, onClick = {})
+            }
+        }
+    }
+}
+
+/**
  * Renders one small and one large touch tile with default flags inside UiTheme(false) on white,
  * separated by a 10 dp box.
  */
